A device activity request whose condition lists are all empty passes a null check and can still cost a pointless serialization and upload. Callers need one cheap hasRecordedConditions() query covering every condition kind, with the JSON sent today left unchanged.

The request treats a null list and an empty list differently. A default Gson omits the null one, while the empty one is sent as []. That suits the wire format, but it gives a caller no direct way to tell whether the report contains anything. The 24-hour task currently decides by null-checking three getters: low battery, location service disabled and location high accuracy disabled. A list that is set but empty passes that check, so serialization and a network call can be spent on a report that says nothing. The hot path here is the upload, not the accessors, which have nothing worth speeding up.

I want the request to answer the question itself, since it owns all nine lists. The other route the class suggests is turning empty lists into null in the setters. That would drop the [] entries from the JSON and change what the getters return, and a server or caller may rely on either. A read-only query avoids both. It stops at the first list with an entry, and it copies and allocates nothing.

Take a request where lowBattery is an empty list and everything else is null. The task's null check gives true, and the body carries lowBattery as []. hasRecordedConditions() gives false for it. With only wifiOff set, holding one entry, those three null checks give false, whereas the new query gives true. Because of that difference I leave the existing check alone: moving the task to the new query is a separate step, and nothing is saved until a caller makes it.

Gson's reflective handling works from fields, so an extra method adds no key to the body. A test should pin down false for a fresh request, false when every list is empty, and true for each of the nine kinds set alone with one entry. That last case matters most, because a kind left out of the query would silently lose reports. Any condition kind introduced later has to join it too.

@@ -21,7 +21,7 @@
     /**
      * Each list defaults to null rather than empty. A default Gson omits null fields, so a
      * condition kind that is never set does not appear in the JSON at all, whereas an empty list
-     * is sent as [].
+     * is sent as []. hasRecordedConditions() treats both the same way, as nothing to report.
      */
     @Expose
     @SerializedName("appBackgroundRefreshDisabled")
@@ -153,4 +153,24 @@
         this.wifiOff = wifiOff;
     }
 
+    /**
+     * True when at least one condition list holds an entry. Null and empty lists do not count, so
+     * a caller can skip serializing and uploading a request that reports nothing.
+     */
+    public boolean hasRecordedConditions() {
+        return hasEntries(appBackgroundRefreshDisabled)
+                || hasEntries(lowBattery)
+                || hasEntries(wifiOff)
+                || hasEntries(tripPause)
+                || hasEntries(appNotInBackground)
+                || hasEntries(memoryIssue)
+                || hasEntries(locationServiceDisabled)
+                || hasEntries(locationAlwaysDisabled)
+                || hasEntries(locationHighAccuracyDisabled);
+    }
+
+    private static boolean hasEntries(List<?> conditions) {
+        return conditions != null && !conditions.isEmpty();
+    }
+
 }
